The medication reminder list trusts whatever is saved under "reminderValue". If the saved text is not valid JSON, opening the screen crashes. If the editor clears the saved value after all reminders are removed, the list keeps showing the old reminders when it reloads. A saved `null`, or an array with null entries, reaches the adapter as a null list or null rows. All of these cases should show the empty-state text, or only the real reminders, rather than crashing or showing stale entries, so that the screen always matches what is saved.

Today getLastReminderDetails reads the saved string and builds a Type from a TypeToken. It only assigns oldReminders when the string is non-empty, setting it to whatever fromJson returns. It then picks the empty branch when oldReminders is null or empty. This has three weak spots. The assignment is skipped when the value is empty, so the field keeps the previous load's list. fromJson is called with no protection. The parsed result goes to the adapter exactly as Gson built it.

Stale data is the clearest bug. The method runs again from onActivityResult after an OK result. Suppose the editor removed the last reminder and cleared the preference to "". The earlier list is then still in oldReminders, the non-empty branch runs, and the deleted reminder stays on screen. With my change, a saved value of "" after a previous "[{...one reminder...}]" gives an empty oldReminders and the empty text. Before, it showed that one reminder again.

Malformed text is the second weak spot. Gson throws JsonSyntaxException for text that is not JSON, and also when the shape does not match an array of MedicationRemPojo. Nothing catches it, so a value such as "not json" takes the activity down in Init_View. I catch JsonSyntaxException around the parse and treat the value as having no reminders. I don't catch a broader exception, because that could hide real bugs in the adapter or the binding. I also leave the preference untouched: the editor is the one that writes it, and I don't want this screen to silently delete data.

The third weak spot is the null cases. For the literal "null", the present code sends null to new PillReminderAdapter in the empty branch. That holds up only while the adapter never touches its list. Probably a later non-empty load then calls getListData().clear() on that null list. For "[null]", the present code sees a list of size one and shows a row for a null reminder. The row's binding, or onItemClick's toJson, would then work on null. In my version, oldReminders is rebuilt as a fresh ArrayList on every load and only non-null elements are copied in. So "null" and "[null]" both end up as an empty list. "[null, {...}]" shows a single row.

I considered reassigning oldReminders to the parsed list and guarding null afterwards, as the existing comment suggests. A fresh list has two advantages, though. It is never null, so the empty branch can test isEmpty alone. It is also never the same object the adapter already holds. That matters for the else branch, which clears the adapter's list and then adds all of oldReminders. If those were one object, the clear would wipe the data before the copy. After an empty load, the adapter keeps the earlier empty list. A later non-empty load then goes down the existing clear-and-add path, which now works on a real list.

Nothing outside getLastReminderDetails changes. The click paths, the manufacturer dialog and the request code 1682 stay as they are. The saved format is only read, never rewritten. The settings screen and the notification receiver only start this activity, so they behave the same. The test that calls onItemClick with a stored reminder still gets the same editor intent. The parse now needs an import of com.google.gson.JsonSyntaxException, which comes from Gson and is already on the classpath. The field's doc comment says the list is replaced by the parsed list whenever saved JSON exists, which is no longer true, so I rewrite it. I also extend the method's doc comment and replace the inline comment about the Gson null case.

Edge cases I have checked are these. An empty string skips parsing entirely. Whitespace-only text is not empty to TextUtils; Gson probably returns null for it, and that now also leads to the empty list. A well-formed array of valid reminders is copied element by element in the same order, so the displayed order does not change.

A test should pin several cases. A saved value of "" after a non-empty load shows the empty text. "not json" and "{}" do not throw and show the empty text. "null" and "[null]" show the empty text. "[null, r]" shows exactly one item, r. It should also check that an empty load followed by a non-empty load ends with the adapter holding the new reminders.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garlelio.hrm.BaseActivity;
 import com.garlelio.hrm.R;
@@ -32,8 +33,8 @@
     private ActivityMedicareReminderBinding mBinding;
     private PillReminderAdapter mAdapter;
     /**
-     * Starts as an empty list so the empty branch still works when nothing has been saved; it is
-     * replaced by the parsed list whenever saved JSON exists.
+     * Never null. It is rebuilt on every load from the saved JSON, keeping only the non-null
+     * reminders, and is left empty when nothing is saved or the saved text cannot be read.
      */
     private List<MedicationRemPojo> oldReminders = new ArrayList<>();
 
@@ -50,7 +51,8 @@
 
     /**
      * Reads the saved reminders and shows either the list or the empty text; it runs on start and
-     * again after the editor returns OK.
+     * again after the editor returns OK. An empty, null or unreadable saved value shows the empty
+     * text, and null entries in the saved array are skipped.
      */
     private void getLastReminderDetails() {
         String savedValue = mApplication.getReminderData().getString("reminderValue", "");
@@ -58,12 +60,29 @@
         // MedicationRemPojo objects rather than untyped maps.
         Type type = new TypeToken<ArrayList<MedicationRemPojo>>() {
         }.getType();
+        List<MedicationRemPojo> parsed = null;
         if (!TextUtils.isEmpty(savedValue)) {
-            oldReminders = mApplication.getGson().fromJson(savedValue, type);
+            try {
+                parsed = mApplication.getGson().fromJson(savedValue, type);
+            } catch (JsonSyntaxException e) {
+                // Saved text that is not a reminder array is shown as no reminders instead of
+                // closing the screen.
+                parsed = null;
+            }
         }
-        // Gson returns null for the JSON literal null, so that case is handled the same way as an
-        // empty array.
-        if (oldReminders == null || oldReminders.isEmpty()) {
+        // The list is rebuilt on every load, so reminders cleared from preferences since the
+        // last load do not stay on screen. Gson returns null for the JSON literal null, which
+        // leaves the list empty like an empty array.
+        oldReminders = new ArrayList<>();
+        if (parsed != null) {
+            for (MedicationRemPojo reminder : parsed) {
+                // A null element could not be shown in a row or sent to the editor.
+                if (reminder != null) {
+                    oldReminders.add(reminder);
+                }
+            }
+        }
+        if (oldReminders.isEmpty()) {
             mAdapter = new PillReminderAdapter(oldReminders, this);
             mBinding.rvMedication.setAdapter(mAdapter);
             mBinding.rvMedication.setVisibility(View.GONE);
